The room screens say almost nothing about what they are doing. The only trace is a bare createLevel line printed to standard output with the scene name, which does not show in the platform log under a recognisable tag. Nothing is logged when a room is shown, when the doors open and the way out becomes usable, when a tap on the way out either rebuilds the room or moves on to the next one, or when a room is asked to build a level past its last one. The star animation and long frames leave no trace either. Both rooms should log these moments through the game framework's logger, under a tag naming the room, so a stuck or skipped level can be followed from the log.

Today the class writes one line of diagnostics: createLevel calls System.out.println("createLevel: "+scn) before it even asks for the level number. That line goes to standard output rather than through the libGDX logger, carries no tag, and tells nothing about which room printed it or which level was built. Every other decision the room makes happens silently.

The decisions that matter most for following a player's progress all live in this class. show() sets curRoom and currentScreen and, the first time only, builds the stage. createLevel resets the inventory, closes the doors and hands the level number to createPuzzle. openDoors runs the door animation and, through the action chained after the right door, makes BackDeepImage touchable. The way-out listener compares game.getCurrentLevel(game.curScene) with lastLevel and either calls loadNextLevel or game.changeScreen. loadNextLevel switches to the loading screen and sets currentScreen to nextRoom(). If any of these goes wrong, for example if a level number is already past the room, the log gives no hint of where.

I want every line to go through Gdx.app, which the file already reaches through Gdx, so the messages land in the platform log with a tag. The tag should name the room, because Screen1 and Screen2 share all of this code and a bare "RoomScreen" tag could not tell them apart. The room name already arrives in the constructor and is saved as curRoom, so a final logTag field built from "RoomScreen/" plus room is the natural choice. Building it once in the constructor avoids concatenating it on every call, and it is private, so the subclasses and everything calling them compile as before.

I use Gdx.app.log for state changes that happen once per level or per tap, and Gdx.app.error for the one case that points at a real inconsistency. Things that can happen often go to Gdx.app.debug: the start of the star animation and long frames. libGDX prints debug lines only when the log level is raised, so by default these stay quiet, and a developer can still switch them on.

In show() the first thing I log is the scene, and, on the first show only, that the stage is being built. initSet is still false at that point the first time, since it is set further down, so the same check tells the two cases apart without extra state. I do not ask getCurrentLevel there. createLevel asks for it a few lines later and logs it anyway, and I do not want to add calls whose side effects I would first have to check.

In createLevel the old println runs before lvl is known. I move the message below the getCurrentLevel call so it can carry the level number and lastLevel, keeping the "createLevel: " prefix so anyone searching for it still finds it. This changes the text and the channel of that line, which is the one output change a reader of the console will notice. I also report an error when lvl is greater than lastLevel. The way-out listener treats exactly that comparison as "this room is done" and leaves for the next room, so building such a level here means the room was shown for a level it has no puzzle for. I do not check a lower bound. showLevelNos(lvl-1) suggests the numbering starts at 1, but the second room may well continue the first room's count, so a lower bound of 1 could be wrong and would only produce false alarms.

Take an example where lastLevel is 5 and getCurrentLevel returns 6 for scene s. At present the console shows "createLevel: s" and nothing else, and an empty room follows. With the new lines the log shows "createLevel: scene s, level 6 of 5" followed by an error line saying that level 6 is past the room's last level 5 and that the way out should have led on to nextLevel. With level 3 of 5 only the first line appears.

The way-out listener gets the clearest gain. I store getCurrentLevel(game.curScene) in a local curLevel right where the condition used to call it, after resetLevels() as before, so it is called exactly once and at the same moment. The branch taken does not change. Each branch then logs the level, the scene and lastLevel: either that the room moves on to nextLevel, or that it is being rebuilt. With lastLevel 5 and a current level of 6 the log shows the way on to the next asset group. With a current level of 2 it shows the rebuild.

For the doors I log when openDoors starts and when the chained action runs, right after BackDeepImage becomes touchable. That second line matters because the way out stays disabled until that action fires. If a player reports a door that will not let them through, the difference between "opening the doors" with no follow-up and both lines present separates an animation that never finished from a tap that went nowhere. The action returns true, so it runs once and logs once.

loadNextLevel keeps its order: currentLevel is set, the loading screen is shown, nextRoom() is asked for the following screen, currentScreen takes it, and loading starts. I only hold the result of nextRoom() in a local so I can log its simple class name before assigning it. If a subclass ever returned null, the message would say "none" instead of throwing inside a log call. The assignment itself is unchanged, so a null would still reach currentScreen exactly as it does today.

In render I read the frame delta once into a local, so the cap and the log use the same number. Reading Gdx.graphics.getDeltaTime() once instead of once per use does not change what act receives. When the delta exceeds 1/30 s a debug line records the real frame time and that actions only advance 1/30 s. For a 0.05 s frame, act still receives about 0.0333 s, as it does now, and the debug log gains one line. The comment about the cap stays true.

For the star animation I add a debug line where istarVar is 0, giving the number of pictures and the frames per picture, and an info line where istarSet turns false, giving istarVar, the number of frames it ran. Logging inside the counting branches instead of on every frame keeps this to two lines per animation. The hint blinking is left alone, because toggling every sixth frame would only flood the log.

What I leave out is deliberate. The BACK key already opens a menu, which shows on screen. dispose is rare and would only add noise. addInventory's selection tap happens constantly and says nothing about rooms or levels. The subclasses' calls to addDoors, addInventory and openDoors keep their signatures, and nothing they rely on changes apart from extra log output.

A test with a mocked Gdx.app should confirm three things: that a tap on the way out with the current level above lastLevel logs the move-on line and still calls loadNextLevel, that a level at or below lastLevel logs the rebuild line and still calls changeScreen, and that createLevel with a level above lastLevel produces exactly one error call while building the room as before.

@@ -35,6 +35,8 @@
 	private Boolean initSet = false;
 	private final String room, nextLevel;
 	private final int caveWay, lastLevel;
+	// Tag of this room's lines in the application log, made from the room name.
+	private final String logTag;
 
 	/**
 	 * room is the name saved as curRoom, caveWay the index of its transition picture in
@@ -46,6 +48,7 @@
 		this.caveWay = caveWay;
 		this.lastLevel = lastLevel;
 		this.nextLevel = nextLevel;
+		this.logTag = "RoomScreen/" + room;
 	}
 
 	/** Adds the doors (addDoors) and over them the room's backgrounds to ui. */
@@ -61,6 +64,7 @@
 	public void show() {
 		game.curRoom = room;
 		game.currentScreen = this;
+		Gdx.app.log(logTag, "show: scene " + game.curScene + (initSet ? "" : ", first show builds the stage"));
 		// The stage, the scene and the settings button are built once. Later shows only rebuild
 		// the level content.
 		if(!initSet){
@@ -115,9 +119,14 @@
 				game.levelScreen.resetLevels();
 				// After the room's last level the way leads on to the next room; otherwise this
 				// room is rebuilt for the next scene.
-				if(game.getCurrentLevel(game.curScene) > lastLevel){
+				int curLevel = game.getCurrentLevel(game.curScene);
+				if(curLevel > lastLevel){
+					Gdx.app.log(logTag, "way out: level " + curLevel + " of scene " + game.curScene
+							+ " is past the room's last level " + lastLevel + ", going on to " + nextLevel);
 					loadNextLevel();
 				}else{
+					Gdx.app.log(logTag, "way out: level " + curLevel + " of scene " + game.curScene
+							+ " (last " + lastLevel + "), rebuilding the room");
 					game.changeScreen(RoomScreen.this,game.CaveWayArray[caveWay]);
 				}
 				BackDeepImage.setTouchable(Touchable.disabled);
@@ -138,8 +147,14 @@
 		// The way out stays disabled until a puzzle opens the doors.
 		BackDeepImage.setTouchable(Touchable.disabled);
 		mainTable.clear();
-		System.out.println("createLevel: "+scn);
 		int lvl = game.getCurrentLevel(scn);
+		Gdx.app.log(logTag, "createLevel: scene " + scn + ", level " + lvl + " of " + lastLevel);
+		// The way out leaves the room once the level is past lastLevel, so such a level should
+		// never be built here.
+		if(lvl > lastLevel){
+			Gdx.app.error(logTag, "createLevel: level " + lvl + " is past the room's last level " + lastLevel
+					+ ", the way out should have led on to " + nextLevel);
+		}
 		game.resetInventory();
 		closeDoors();
 		BckDpGrp.addActor(game.BackDeepGrp);
@@ -174,10 +189,12 @@
 
 	// Opens the doors and enables the way out once the right door stops.
 	void openDoors() {
+		Gdx.app.log(logTag, "opening the doors");
 		game.playSound(game.DoorOpenSound);
 		Action complete = new Action() {
 			public boolean act (float delta) {
 				BackDeepImage.setTouchable(Touchable.enabled);
+				Gdx.app.log(logTag, "doors open, the way out is enabled");
 				return true;
 			}
 		};
@@ -186,9 +203,12 @@
 	}
 
 	public void loadNextLevel() {
+		Gdx.app.log(logTag, "leaving " + room + " for asset group " + nextLevel);
 		game.currentLevel = nextLevel;
 		game.setScreen(game.loadingScreen);
-		game.currentScreen = nextRoom();
+		Screen next = nextRoom();
+		Gdx.app.log(logTag, "next room: " + (next == null ? "none" : next.getClass().getSimpleName()));
+		game.currentScreen = next;
 		game.loadingScreen.loadCurrentLevel();
 	}
 
@@ -197,13 +217,20 @@
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The frame delta is capped at 1/30 s, so a long stall cannot jump actions ahead.
-		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		if(frameDelta > 1 / 30f){
+			// Long frames go to the debug level so that they do not flood the log.
+			Gdx.app.debug(logTag, "frame of " + frameDelta + " s, actions advance only 1/30 s");
+		}
+		ui.act(Math.min(frameDelta, 1 / 30f));
 		ui.draw();
 
 		// The star animation and the blinking hint button are counted in frames, as in the other rooms.
 		if(game.istarSet){
 			if(game.istarVar%game.istarTime == 0){
 				if(game.istarVar == 0){
+					Gdx.app.debug(logTag, "star animation starts: " + game.istarArray.length + " pictures, "
+							+ game.istarTime + " frames each");
 					game.showistarAnimation();
 				}
 				else{
@@ -214,6 +241,7 @@
 					else if((game.istarVar/game.istarTime) == game.istarArray.length){
 						game.removeistarAnimation();
 						game.istarSet = false;
+						Gdx.app.log(logTag, "star animation finished after " + game.istarVar + " frames");
 					}
 				}
 			}
